The admin expense tab tests leave several paths unchecked. Nothing shows that paging stops once all 13 seeded rows are loaded, or that a refresh after paging returns to the first page. The cash payment path is never saved, and nobody checks that leaving the cheque mode hides the cheque fields again. The edit dialog's validation is untested, and only the income side of a delete is checked. Several tests also never confirm that the other total stays put. I want these behaviours covered, so that regressions in paging, totals or validation fail a test.

The suite opens the admin's expense tab after signing in, then drives it through dialogs, swipes and refresh. The tests check the list, the header totals and sometimes the server's backend list. The seed data is fixed: 13 rows, 10 on the first page, 2200 income and 25550 expense. Every test starts from that state, so each new case can work out its expected figures from those seeds and from amounts it types itself.

Paging is the first gap. `listShowsFirstPageWithTotalsThenNextPage` scrolls to the end and waits for the count to reach 13, then stops. A loader that keeps asking for more pages after the last one, or that appends the second page twice, would pass it. Refresh is only exercised inside the filter test, after filtering and never after paging. So nothing pins down that pull to refresh throws away an already loaded second page and goes back to 10 rows.

I am adding a separate paging case rather than stretching the first test. That one reads well as the first page followed by the next page. The new case scrolls to the end, waits for 13 rows, scrolls to the end again and requires the count to still be 13. It then counts the distinct `getExpenseID` values from the adapter's `getArray()`, the same way the filter test already does, and requires 13 of them.

Last comes a pull to refresh, which must leave 10 rows, " 2200" income, " 25550" expense and "Other Income" at row 0. The existing filter test asserts straight after `pullToRefresh` with no wait, so the helper probably lets the reload finish before returning. I rely on the same behaviour. The second scroll is checked the same way. If a stray fetch were appended asynchronously, the distinct-ID count would still catch a repeated page once it lands.

The add path has only a cheque example. `addsChequeExpense` selects payment mode 2, sees `lvCheque` become visible and saves. Cash is never saved. `addDialogChecksEachField` does switch to mode 1, but only to see the amount message again.

The new cash case selects mode 2 first and asserts the cheque block is visible, as the cheque test does. It then switches to mode 1 and asserts the block is no longer visible. I compare against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)` rather than asserting `GONE`. The screen might use `INVISIBLE`, and either one hides the fields from the user. The case then types 300 and a remark and saves, waits for "Saved successfully", and expects the expense header to move from " 25550" to " 25850".

Category 2 is the one the cheque test shows as "Fuel" and counts as expense, so that sum follows directly. Income must stay " 2200". Row 0 must be the new Fuel row with the typed remark in `txtDif`. The 15 Dec date is later than the seeded top row of 14 Dec, as in the cheque test. The backend must hold 14 rows. I do not assert anything about the stored cheque number for a cash row, because nothing here says whether it is null or empty.

I am also tightening the cheque test itself. It checks the expense total and the stored `chequeNo` at index 13, but not that income stayed at " 2200" or that exactly one row was added. A save that booked the amount on the income side as well, or posted twice, could slip past. Two assertions close that: income " 2200" and backend size 14.

The edit dialog reuses `edAmount` and `btnAdd`, so it is probably the same dialog as Add with the same checks. Today only the happy path is tested. The new case swipes row 6 into edit and sets the amount to an empty string with `type`. It presses the button and expects the toast "Enter Amount", the same text the add-validation test uses.

After that press, the dialog must still be showing, the expense header must still read " 25550" and row 6 must still show "₹ 400". If the edit dialog skips validation, the update either fails on the server or zeroes the row. Either way the total or the row text changes and the test fails.

The existing edit test checks that the total moves from 25550 to 25600 and that the row keeps its category and "By" name. It does not check that income is untouched, or that an update leaves the backend at 13 rows. An update that inserted a new row instead of changing the existing one would still show 25600 if the old row were hidden somehow. The size check rules that out cheaply, and I am adding both assertions at its end.

Delete has the same one-sidedness. `deletesRowAfterConfirmation` removes the 700 "Other Income" row and watches income drop to " 1500", but never checks that expense stays at " 25550". After cancelling, it checks only the backend size. It does not check that the list still shows the same row at index 0. I am adding "Other Income" at row 0 after the negative press, and " 25550" for expense after the delete.

A second delete case covers the expense side. Row 6 is the 400 Fuel row entered for another user; the edit test's expectations establish its category and amount. The case asserts both before swiping, so a change in seed order fails loudly rather than silently changing the arithmetic.

After a positive confirmation, the backend must hold 12 rows and expense must fall from " 25550" to " 25150", with income still " 2200". It also shows that admins can delete rows entered by other users, as they can already edit them.

The filter no-match test keeps its 10 rows but never checks the header. A failed filter that cleared or overwrote the totals with zeros would go unnoticed. I am adding " 25550" for expense next to the existing count check. All new code calls only helpers the class already uses: `open`, `row`, `text`, `type`, `select`, `pickDate`, `swipeAction`, `press`, `pullToRefresh`, `scrollToEnd`, `toast`, `dialog`, `dialogView`, `click`, `waitFor`, `visiblePage`, `income`, `outcome` and `server.backend().expenses`. No new imports are needed, since `Dialog`, `View`, `DialogInterface` and the adapter types are already imported. Nothing is loosened. Every existing assertion stays where it is, and the new ones only narrow what counts as passing.

@@ -64,6 +64,27 @@
         assertEquals("14 Dec 2026", text(row(list, 0), R.id.txtDate));
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    /**
+     * The 13 seeded rows end on the second page, so scrolling to the end again must fetch nothing
+     * more, and the rows shown must be 13 distinct expenses. A pull to refresh then drops the
+     * second page and brings back the first 10 rows with the unfiltered totals.
+     */
+    @Test
+    public void pagingStopsAfterLastRowAndRefreshResets() {
+        open();
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        scrollToEnd(list);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(13, ((Expense_AdminListAdapter) list.getAdapter()).getArray().stream()
+                .mapToInt(GetExpenseResponse.Data.List_data::getExpenseID).distinct().count());
+        pullToRefresh(visiblePage(main));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(" 2200", income());
+        assertEquals(" 25550", outcome());
+        assertEquals("Other Income", text(row(list, 0), R.id.txtCategoryName));
     }
 
     /**
@@ -113,6 +134,7 @@
         waitFor(() -> "No Data Found".equals(toast()));
         assertTrue(dialog().isShowing());
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(" 25550", outcome());
     }
 
     /**
@@ -138,6 +160,35 @@
         assertEquals("Fuel", text(row(list, 0), R.id.txtCategoryName));
         assertEquals("Diesel", text(row(list, 0), R.id.txtDif));
         assertEquals("123456", server.backend().expenses.get(13).chequeNo);
+        assertEquals(14, server.backend().expenses.size());
+        assertEquals(" 2200", income());
+    }
+
+    /**
+     * Switching the payment mode from 2 back to 1 hides the cheque fields again, and a cash
+     * expense saves without them; its 300 moves the expense total from 25550 to 25850 and leaves
+     * income at 2200.
+     */
+    @Test
+    public void addsCashExpenseWithoutChequeFields() {
+        open();
+        click(visiblePage(main).findViewById(R.id.flotiAdd));
+        View add = dialogView();
+        select(add, R.id.sprCategory, 2);
+        pickDate(add, R.id.txtDate, 2026, 12, 15);
+        select(add, R.id.sprPaymentMode, 2);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.lvCheque).getVisibility());
+        select(add, R.id.sprPaymentMode, 1);
+        assertTrue(add.findViewById(R.id.lvCheque).getVisibility() != View.VISIBLE);
+        type(add, R.id.edAmount, "300");
+        type(add, R.id.edRemark, "Engine oil");
+        click(add.findViewById(R.id.btnAdd));
+        waitFor(() -> "Saved successfully".equals(toast()));
+        waitFor(() -> " 25850".equals(outcome()));
+        assertEquals(" 2200", income());
+        assertEquals("Fuel", text(row(list, 0), R.id.txtCategoryName));
+        assertEquals("Engine oil", text(row(list, 0), R.id.txtDif));
+        assertEquals(14, server.backend().expenses.size());
     }
 
     /**
@@ -194,6 +245,26 @@
         assertEquals("Fuel", text(row(list, 6), R.id.txtCategoryName));
         assertEquals("₹ 450", text(row(list, 6), R.id.txtAmount));
         assertEquals("By : Agro Central", text(row(list, 6), R.id.txtName));
+        assertEquals(" 2200", income());
+        assertEquals(13, server.backend().expenses.size());
+    }
+
+    /**
+     * Clearing the amount in the edit dialog is refused with the same message as on add; the
+     * dialog stays open and neither the row nor the total changes.
+     */
+    @Test
+    public void editRefusesEmptyAmount() {
+        open();
+        swipeAction(list, 6, R.id.lnlEdit);
+        Dialog dialog = dialog();
+        View edit = dialogView();
+        type(edit, R.id.edAmount, "");
+        click(edit.findViewById(R.id.btnAdd));
+        assertEquals("Enter Amount", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(" 25550", outcome());
+        assertEquals("₹ 400", text(row(list, 6), R.id.txtAmount));
     }
 
     /**
@@ -206,10 +277,29 @@
         swipeAction(list, 0, R.id.lnlDelete);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(13, server.backend().expenses.size());
+        assertEquals("Other Income", text(row(list, 0), R.id.txtCategoryName));
         swipeAction(list, 0, R.id.lnlDelete);
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Delete Successfully".equals(toast()));
         assertEquals(12, server.backend().expenses.size());
         waitFor(() -> " 1500".equals(income()));
+        assertEquals(" 25550", outcome());
+    }
+
+    /**
+     * Row 6 is the 400 fuel expense entered for another user; confirming its delete lowers the
+     * expense total from 25550 to 25150 and leaves income at 2200.
+     */
+    @Test
+    public void deletesAnotherUsersExpenseRowFromItsSwipe() {
+        open();
+        assertEquals("Fuel", text(row(list, 6), R.id.txtCategoryName));
+        assertEquals("₹ 400", text(row(list, 6), R.id.txtAmount));
+        swipeAction(list, 6, R.id.lnlDelete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Delete Successfully".equals(toast()));
+        assertEquals(12, server.backend().expenses.size());
+        waitFor(() -> " 25150".equals(outcome()));
+        assertEquals(" 2200", income());
     }
 }
